After a rejected tap on the complete-account button, the two password fields can show errors that no longer fit their content. A mismatch error stays under the confirmation when the user corrects the password instead. A format error disappears on the next keystroke, even if the password is still too short.

While the user corrects the form, a shown error should stay until its field is fixed, change if the problem changes, and go once it is resolved from either field. Typing a matching start of the password into the confirmation should not count as a mismatch. Clean fields must stay quiet until the next tap, and submission rules stay unchanged.

Today onCompleteAccountClicked does all the checking, and the edit callbacks do none. A tap calls the matching show method on the view for each field that fails. After that, onPasswordInputChanged only calls view.hidePasswordError() and onConfirmPasswordInputChanged only calls view.hideConfirmPasswordError(). Neither callback looks at the new text, so what the form says after an edit depends on which field was touched and not on whether the problem is gone.

The cause is that the result of a check is never kept. It exists only as a local valid flag and a call on the view, so an edit callback has no way to know that an error is showing or which one it is. Hiding without a check is the only thing it can do. The mismatch is the worst case, because it depends on both fields but is cleared only by an edit of the confirmation.

Take the password "sunflower1" and the confirmation "sunflower2". A tap calls showIncorrectConfirmPassword(). The user notices that the typo is in the password and changes it to "sunflower2". Under the present lines only hidePasswordError() runs, so the confirmation still carries the mismatch error although both strings are now equal. With the new lines, the password edit runs the confirmation check again, finds no error and calls hideConfirmPasswordError().

The opposite fault shows with "abc" in both fields. The length 3 is outside 8..64, so a tap shows the format error. When the user types a fourth character, the present code hides that error, although "abcd" is just as invalid. With the new lines the check finds WRONG_FORMAT again and the error stays. It goes when the password reaches 8 characters, which is when the user has done what the message asks for.

I therefore let the presenter remember the error that each field shows, as a nullable passwordError and a nullable confirmPasswordError. Two small private enums fit the show methods that the tap already calls: empty or wrong format for the password, and empty or mismatch for the confirmation. The checks move into findPasswordError and findConfirmPasswordError, so the tap and the edits share the same conditions and cannot drift apart.

A simpler remedy would be to call hideConfirmPasswordError() from the password callback as well. That would remove the stale mismatch, but it would also hide an empty-confirmation error while the confirmation is still empty, and the format error would still vanish too early. The other extreme, validating every edit from the start, would complain after the first character of a form that nobody has submitted. Checking only an error that is already shown avoids both.

That choice matters in the "abc" example. The confirmation "abc" was fine at the tap, and typing "abcd" into the password makes the two differ. The password callback checks the confirmation again only if confirmPasswordError is not null, so no new complaint appears under a field that the user is not editing. If the confirmation still says "abc" at the next tap, the tap reports the mismatch as it does now.

The confirmation needs one extra allowance. Suppose that it was empty at the tap and that the password is "sunflower1". The first typed "s" replaces the empty problem with a difference, and a plain check would show a mismatch at once. So a non-empty confirmation that is a prefix of the password counts as still being typed, and its error clears. A typed "x" is not a prefix, and it turns the empty error into the mismatch error.

The allowance belongs only in the confirmation callback. When the password is the field being edited, the confirmation is finished text, so a shown mismatch should clear only on real equality. The tap does not use the allowance either: "sunflower" against "sunflower1" is still a mismatch there, and nothing is sent.

Emptying a field that shows an error now has a visible result too. If the password shows the format error and the user deletes everything, findPasswordError returns EMPTY and the view changes to the empty error. The confirmation goes from mismatch to empty in the same way. Once an error has cleared, though, the field is clean again and waits for the next tap. For instance, a password that passes through equality with the confirmation and then grows by one character does not bring the mismatch back before the tap.

The view calls need some care. The two update functions return early when the same error is still correct, so typing does not hide and show one message on every keystroke. When the error changes, they hide the old one before showing the new one, so nothing depends on how the view replaces a message. When a field is clean, editing it still calls its own hide method, as today. The tap calls the show methods directly, so a repeated tap on a broken form reports its errors again as before.

The remembered errors have to belong to the view that is attached. setView already puts the form back to the given email with a null password and an editable field, so it also resets both errors to null, and it does that before it assigns adapter.data. The order is deliberate, because the adapter probably reports text changes back to the presenter, and such a report should not be checked against an error from an earlier view. I leave the held password strings as they are, because this task is about errors and not about what is restored.

Submission itself does not change. The tap evaluates both fields in the same order with the same conditions, and the use case is called only when both results are null, which is exactly when valid stays true today. The email, the verification code, the home club and the observer are passed as before. The generated factory constructs the presenter with its ten current arguments, and since I need no new dependency, that call still compiles.

Tests with a mocked view should pin down both directions of the mismatch: fixing the password clears it, and a password edit that still differs leaves it alone. They should check that the format error survives at 7 characters and goes at 8, and that clearing a broken field shows the empty error. They should also cover the prefix case, including that the tap still rejects a prefix. Finally, they should assert that typing into a form that has never been submitted shows no error, and that a password edit never raises one on a clean confirmation.

@@ -3,7 +3,8 @@
  * verification code and home club to the use case. The observer drives the form state: the
  * password field is locked while the request runs and unlocked again on error. On success, the
  * email is removed from the stored magic sign-up list before navigating. Field edits update the
- * held passwords and clear the matching error.
+ * held passwords and check a shown error again, which keeps, replaces or clears it to fit the new
+ * text. A password edit also clears a mismatch error that it resolves.
  */
 package com.tortevo.mobile.login.magic_link.complete_account.presenter
 
@@ -47,6 +48,13 @@
     private var confirmPassword: String = ""
 
     /**
+     * The error each field shows at the moment, or null when it shows none. Only a tap raises an
+     * error on a clean field; edits then keep, replace or clear it.
+     */
+    private var passwordError: PasswordError? = null
+    private var confirmPasswordError: ConfirmPasswordError? = null
+
+    /**
      * Normalised on each read, for example " AbC " becomes "abc" for the request. The adapter and
      * the stored accounts list use arguments.email as given.
      */
@@ -86,46 +94,86 @@
 
     override fun setView(view: IMagicLinkCompleteAccountView) {
         super.setView(view)
+        // A newly attached view shows no error yet, so none is carried over to it.
+        passwordError = null
+        confirmPasswordError = null
         // The form starts with the given email, no password and an editable password field.
         adapter.data = MagicLinkCompleteAccountAdapterArguments(arguments.email, null, true)
     }
 
     override fun onPasswordInputChanged(password: String) {
         this.password = password
-        // A shown error lasts only until the next change reported for that field.
-        view.hidePasswordError()
+        // A shown error is checked against the new text; a clean field stays clean while typing.
+        updatePasswordError(if (passwordError == null) null else findPasswordError())
+        // The new password may resolve a mismatch. Only an error that is already shown is checked,
+        // so typing a password never raises one on the other field.
+        if (confirmPasswordError != null) {
+            updateConfirmPasswordError(findConfirmPasswordError())
+        }
     }
 
     override fun onConfirmPasswordInputChanged(password: String) {
         confirmPassword = password
-        view.hideConfirmPasswordError()
+        // A prefix of the password counts as still being typed, so it is no mismatch until the tap.
+        val stillTyping = password.isNotEmpty() && this.password.startsWith(password)
+        val error = if (confirmPasswordError == null || stillTyping) null else findConfirmPasswordError()
+        updateConfirmPasswordError(error)
     }
 
     /**
-     * Both fields are checked on every tap so each can show its own error at once; valid turns
-     * false if either check fails.
+     * Both fields are checked on every tap so each can show its own error at once; the request is
+     * sent only when neither check finds one.
      */
     override fun onCompleteAccountClicked() {
-        var valid = true
-        if (password.isEmpty()) {
-            view.showPasswordEmptyError()
-            valid = false
-        } else if (password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH) {
-            view.showPasswordWrongFormatError()
-            valid = false
-        }
-        if (confirmPassword.isEmpty()) {
-            view.showConfirmPasswordEmptyError()
-            valid = false
-        } else if (confirmPassword != password) {
-            view.showIncorrectConfirmPassword()
-            valid = false
-        }
-        if (valid) {
+        passwordError = findPasswordError()
+        confirmPasswordError = findConfirmPasswordError()
+        passwordError?.let(::showPasswordError)
+        confirmPasswordError?.let(::showConfirmPasswordError)
+        if (passwordError == null && confirmPasswordError == null) {
             // Sends the normalised email, but the verification code and home club exactly as read
             // from the intent; a missing code arrives here as an empty string.
             useCase.completeAccount(email, password, arguments.verificationCode, arguments.homeClubUuid, completeAccountObserver)
         }
+    }
+
+    private fun findPasswordError(): PasswordError? = when {
+        password.isEmpty() -> PasswordError.EMPTY
+        password.length !in PASSWORD_MIN_LENGTH..PASSWORD_MAX_LENGTH -> PasswordError.WRONG_FORMAT
+        else -> null
+    }
+
+    private fun findConfirmPasswordError(): ConfirmPasswordError? = when {
+        confirmPassword.isEmpty() -> ConfirmPasswordError.EMPTY
+        confirmPassword != password -> ConfirmPasswordError.MISMATCH
+        else -> null
+    }
+
+    private fun showPasswordError(error: PasswordError) = when (error) {
+        PasswordError.EMPTY -> view.showPasswordEmptyError()
+        PasswordError.WRONG_FORMAT -> view.showPasswordWrongFormatError()
+    }
+
+    private fun showConfirmPasswordError(error: ConfirmPasswordError) = when (error) {
+        ConfirmPasswordError.EMPTY -> view.showConfirmPasswordEmptyError()
+        ConfirmPasswordError.MISMATCH -> view.showIncorrectConfirmPassword()
+    }
+
+    /**
+     * Used after edits only. An error that still applies is left alone, so its message does not
+     * flicker on every keystroke.
+     */
+    private fun updatePasswordError(error: PasswordError?) {
+        if (error != null && error == passwordError) return
+        passwordError = error
+        view.hidePasswordError()
+        error?.let(::showPasswordError)
+    }
+
+    private fun updateConfirmPasswordError(error: ConfirmPasswordError?) {
+        if (error != null && error == confirmPasswordError) return
+        confirmPasswordError = error
+        view.hideConfirmPasswordError()
+        error?.let(::showConfirmPasswordError)
     }
 
     fun openFAQ() {
@@ -133,6 +181,10 @@
         faqUrlConfig.url?.let { navigation.goToFAQ(it) }
     }
 
+    private enum class PasswordError { EMPTY, WRONG_FORMAT }
+
+    private enum class ConfirmPasswordError { EMPTY, MISMATCH }
+
     companion object {
         /** The limits the view's format message names. */
         const val PASSWORD_MIN_LENGTH = 8
